Whenever an order changes, the store order screen reloads up to five tab lists at once. Tabs the user may never open still fire requests, and each one drives the screen's single shared loading dialog. Only the tab on screen needs fresh data right away. The other tabs that the change can affect should refresh the next time the user switches to them. The set of tabs treated as affected for each starting tab stays the same, and so does the tab order. This cuts wasted requests and stops overlapping loads from fighting over the dialog.

Today the EventBus handler `onEvent` checks whether the incoming `StringPair` has "o2oorderlistchange" as its first value. If it does, it switches on `viewPagerHelper.getCurrentItem()` and calls `reloadOrderList()` right away on every fragment that an action from that tab could touch. From `TAB_ALL` that means all five fragments. From `TAB_UNPAID` it means all, unpaid and unused. From `TAB_UNUSED` it means all, unused and review. From `TAB_TO_REVIEW` it means all, review and refund. From `TAB_REFUND` it means all and refund. The mapping itself makes sense: it encodes which statuses an order can move between. What causes trouble is the timing.

`loadData` calls `viewPagerHelper.setPageOffscreenLimit(5)`, so all five fragments are probably alive and can issue requests. An order change from the all tab therefore starts five list loads in parallel. Each fragment brackets its load with `activity.showLoading()` and `activity.hideLoading()`. Those calls map onto a single `getDialog()` / `dismissDialog()` pair on the activity. The first load to finish most likely dismisses the dialog while the other four are still running. Four of those five requests also serve lists the user is not looking at, and may never look at before leaving the screen.

I want two things. The tab on screen should refresh immediately. The other affected tabs should only be remembered as out of date and refreshed when the user actually lands on them. A `boolean[] staleTabs` sized `TAB_REFUND + 1` covers this. It is indexed by the existing TAB_ constants, which already run from 0 to 4, so it needs no collection import and no mapping.

I considered keeping a reference count in `showLoading`/`hideLoading` so the dialog stays up until the last load ends. That would change how an existing contract behaves for the fragments. Any fragment path that calls show twice or hide once too often would then leave the dialog stuck, and I cannot rule that out from here. Reloading lazily removes most of the overlap at its source and leaves the dialog methods exactly as they are.

The affected-tab mapping moves out of the switch in `onEvent` into a small method, `tabsAffectedBy(int sourceTab)`, which returns an `int[]` per source tab. The arrays hold exactly the same members the current cases reload, and `default` returns an empty array just as the old `default` did nothing. `onEvent` then reads the current item and marks every tab in that array stale. After that it calls `reloadIfStale(currentTab)`. Every mapping includes its own source tab, so the visible tab always reloads at once, as it does today.

`reloadIfStale(int tab)` checks bounds against `staleTabs.length` and returns unless the flag is set. It looks up the fragment, clears the flag and calls `reloadOrderList()`. The flag is cleared before the reload, so if a second change event arrives during that reload, the tab is marked stale again and picks up that change too. The check only runs on selection or on the next event, so it never loops.

To find a fragment from a tab index, the activity now has `fragmentForTab(int tab)`, which holds the switch that used to live in the adapter's `getFragmentForPage`. The adapter now simply delegates to it. One switch serves both the pager and the reload path, and they cannot drift apart. The "Positions outside 0 to 4 return null" comment still holds, because `fragmentForTab` returns null in its default case. The adapter's class comment says the TAB_ constants are used in `getFragmentForPage()`, which stops being literally true, so I point it at `fragmentForTab()`. The comment on `loadData` about building the fragments before the adapter still holds, since the lookup still reads the same fields.

The deferred reload needs a trigger when the user reaches a tab. I add a `ViewPager.SimpleOnPageChangeListener` to `vp_store_page_order` with `addOnPageChangeListener`, whose `onPageSelected` calls `reloadIfStale(position)`. I use `addOnPageChangeListener` rather than a setter because the indicator helper probably listens to the same pager for its own bar movement. Adding a listener leaves that one alone, whereas setting one could replace it. The listener is registered after `viewPagerHelper.setAdapter(pagerAdapter)` and before `selectPage(pageIndex)`. The initial selection from the intent extra therefore also goes through it, but every flag starts false, so nothing extra loads on open.

Here is the first example. The user is on `TAB_UNPAID` and pays for an order, and the event arrives. Under the present lines the all, unpaid and unused fragments each reload, which means three requests and three show/hide pairs on one dialog. Under the new lines `tabsAffectedBy(1)` returns 0, 1 and 2, so those three flags become true. Tab 1 reloads and clears its flag, and flags 0 and 2 stay true. One request goes out. If the user later swipes to the unused tab, `onPageSelected(2)` reloads it and clears flag 2. Swiping back to unused later does nothing. The all tab reloads only if the user opens it.

Here is the second example. The user is on `TAB_REFUND`. The present lines reload both the all and refund fragments. The new lines reload only the refund fragment and leave `staleTabs[0]` true. If another change event then comes from `TAB_TO_REVIEW`, flags 0, 3 and 4 are set. Flag 0 is already true, and setting it again changes nothing. Tab 3 reloads now, and tabs 0 and 4 wait.

There are some edge cases. The offscreen limit keeps neighbours rendered, so during a swipe the user can glimpse the old contents of a stale tab before `onPageSelected` fires. The list then refreshes as the page settles. That is the trade-off for not loading it in advance. A click on an indicator tab goes through `setCurrentItem` and so also reaches `onPageSelected`. `onEvent` still assumes `viewPagerHelper` exists, exactly as before, so the ordering of registration and `loadData` does not change. The handler still ignores other event keys. The class header comment describes the old behaviour of reloading every affected tab at once, so it is updated to say the visible tab reloads at once and the others reload when next selected.

Nothing a caller sees changes. `start`, the TAB_ constants, the "page_oreder_index" extra, `selectPage`, `showLoading`, `hideLoading` and `dpToPx` keep their signatures and behaviour. The callers that open the screen at `TAB_UNUSED` or `TAB_UNPAID` through the extra land on the same tab. The tests that open a given tab and tap order actions still find the visible tab freshly loaded after each change.

A test should pin down three things. First, an order-change event reloads only the current fragment. Second, selecting another affected tab afterwards reloads it exactly once, and selecting it again does not. Third, selecting a tab outside the affected set, such as refund after an event from unpaid, triggers no reload. A further case should send an event from `TAB_ALL` and then visit each other tab in turn, checking that each reloads once.

@@ -3,8 +3,9 @@
  * StorePageOrderListFragment in a ViewPager driven by a scroll indicator. start() opens the screen
  * at a chosen tab through an intent extra. loadData builds the fragments, reads that index, styles
  * the indicator, attaches the adapter and selects the page. Once registered in setUpViews, the
- * activity receives EventBus order-change events and reloads only the tabs the current tab's
- * change can affect. A separate icon opens ServiceOrderPreferentialListActivity.
+ * activity receives EventBus order-change events: the tab on screen reloads at once, and the other
+ * tabs that change can affect are marked stale and reload when they are next selected. A separate
+ * icon opens ServiceOrderPreferentialListActivity.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -65,6 +66,12 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Tabs whose list is out of date after an order change and that reload the next time they are
+     * selected. Indexed by the TAB_ constants.
+     */
+    private boolean[] staleTabs = new boolean[TAB_REFUND + 1];
+
+    /**
      * Defaults to TAB_ALL and is replaced by the intent extra in loadData.
      */
     private int pageIndex = 0;
@@ -130,6 +137,13 @@
         viewPagerHelper.setPageOffscreenLimit(5);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         viewPagerHelper.setAdapter(pagerAdapter);
+        // Tabs marked stale by an order change reload once the user reaches them. Nothing is stale
+        // yet, so the initial selectPage below loads nothing extra.
+        vp_store_page_order.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         // Runs last, because viewPagerHelper and its adapter must exist before a page can be
         // selected.
         selectPage(pageIndex);
@@ -151,6 +165,63 @@
         viewPagerHelper.setCurrentItem(index, true);
     }
 
+    /**
+     * Returns the list fragment for a TAB_ constant, or null outside 0 to 4.
+     */
+    private StorePageOrderListFragment fragmentForTab(int tab) {
+        switch (tab) {
+        case TAB_ALL:
+            return allFragment;
+        case TAB_UNPAID:
+            return unpaidFragment;
+        case TAB_UNUSED:
+            return unusedFragment;
+        case TAB_TO_REVIEW:
+            return reviewFragment;
+        case TAB_REFUND:
+            return refundFragment;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tabs whose lists can change when an order is acted on from the given tab. Every set holds the
+     * source tab itself and TAB_ALL, which lists every order.
+     */
+    private int[] tabsAffectedBy(int sourceTab) {
+        switch (sourceTab) {
+        case TAB_ALL:
+            return new int[] { TAB_ALL, TAB_UNPAID, TAB_UNUSED, TAB_TO_REVIEW, TAB_REFUND };
+        case TAB_UNPAID:
+            return new int[] { TAB_ALL, TAB_UNPAID, TAB_UNUSED };
+        case TAB_UNUSED:
+            return new int[] { TAB_ALL, TAB_UNUSED, TAB_TO_REVIEW };
+        case TAB_TO_REVIEW:
+            return new int[] { TAB_ALL, TAB_TO_REVIEW, TAB_REFUND };
+        case TAB_REFUND:
+            return new int[] { TAB_ALL, TAB_REFUND };
+        default:
+            return new int[0];
+        }
+    }
+
+    /**
+     * Reloads the tab's list if an order change marked it stale. The flag is cleared first, so a
+     * change arriving during the reload marks the tab again.
+     */
+    private void reloadIfStale(int tab) {
+        if (tab < 0 || tab >= staleTabs.length || !staleTabs[tab]) {
+            return;
+        }
+        StorePageOrderListFragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            return;
+        }
+        staleTabs[tab] = false;
+        fragment.reloadOrderList();
+    }
+
     /** The list tabs show their loading state on this host screen. */
     public void showLoading() {
         getDialog();
@@ -170,7 +241,7 @@
 
     /**
      * Tab order follows the titles array and must stay aligned with the TAB_ constants used in
-     * getFragmentForPage().
+     * fragmentForTab().
      */
     public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
@@ -223,20 +294,7 @@
          * Positions outside 0 to 4 return null.
          */
         @Override public Fragment getFragmentForPage(int position) {
-            switch (position) {
-            case TAB_ALL:
-                return allFragment;
-            case TAB_UNPAID:
-                return unpaidFragment;
-            case TAB_UNUSED:
-                return unusedFragment;
-            case TAB_TO_REVIEW:
-                return reviewFragment;
-            case TAB_REFUND:
-                return refundFragment;
-            default:
-                return null;
-            }
+            return fragmentForTab(position);
         }
 
         @Override public int getItemPosition(Object object) {
@@ -249,36 +307,13 @@
     @Subscribe
     public void onEvent(StringPair stringPair) {
         if ("o2oorderlistchange".equals(stringPair.first)) {
-            switch (viewPagerHelper.getCurrentItem()) {
-            case TAB_ALL:
-                allFragment.reloadOrderList();
-                unpaidFragment.reloadOrderList();
-                unusedFragment.reloadOrderList();
-                reviewFragment.reloadOrderList();
-                refundFragment.reloadOrderList();
-                break;
-            case TAB_UNPAID:
-                allFragment.reloadOrderList();
-                unpaidFragment.reloadOrderList();
-                unusedFragment.reloadOrderList();
-                break;
-            case TAB_UNUSED:
-                allFragment.reloadOrderList();
-                unusedFragment.reloadOrderList();
-                reviewFragment.reloadOrderList();
-                break;
-            case TAB_TO_REVIEW:
-                allFragment.reloadOrderList();
-                reviewFragment.reloadOrderList();
-                refundFragment.reloadOrderList();
-                break;
-            case TAB_REFUND:
-                allFragment.reloadOrderList();
-                refundFragment.reloadOrderList();
-                break;
-            default:
-                break;
-            }
+            int currentTab = viewPagerHelper.getCurrentItem();
+            for (int tab : tabsAffectedBy(currentTab)) {
+                staleTabs[tab] = true;
+            }
+            // Only the tab on screen reloads now; the others wait until they are selected, so one
+            // order change starts at most one list request.
+            reloadIfStale(currentTab);
         }
     }
 }
